The receivable draft test packs signing in, refusing, endorsing, discounting and pledging into one method. The first failed check therefore hides the state of every later operation, and the test name does not say which one broke. The refused release of a pledge sits in the same way behind the payment checks. Each operation should be reported on its own, with every present check kept. The refusal mark is also only checked on the refused draft, so a signed-in draft wrongly marked as refused would pass. That should fail and name the draft.

The method signInEndorseDiscountPledge covers five different operations and two rejected requests in one sequence. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a failure. If INS1-1 carries the wrong text, the method ends there, and nothing is said about the refusal in INS2, the endorsements in INE1, the discounts in IND1 or the pledges in ING1. The report then names a method whose title mentions four operations, which does not help much in finding the broken one.

The payment test has the same problem on a smaller scale. Its last assertion is about releasing a pledge, which has nothing to do with presenting a draft for payment. If INY2 does not reach its settled message, the check that the release is answered with 未找到remove_pledge业务的实现类型 never executes. A reader looking for pledge coverage would not look under paymentTakenBackThenPresentedAgain either.

There is also a real gap in what is checked. The comment says a completed refusal counts as SUCCESS and that the refusal itself shows in isRefuse. The state alone therefore cannot tell a signed draft from a refused one, yet isRefuse is read only for INS2-1, where it must be "1". For the eight drafts of INS1 only the state and the text are compared. Take INS1-3 stored as SUCCESS with the text 提示收票已签收 but with isRefuse set to "1": today it passes. With the flag read in the loop as well, it fails with the message "INS1-3 isRefuse 1". A flag that is always set would satisfy the present test completely, and that is the mistake most worth catching here.

I split along the operations: signing in, refusing, endorsing, discounting, pledging, payment, and release of a pledge. Each rejected request goes with the operation it belongs to. The INE2 refusal stays with endorsement, because its expected text is built from the bill number of INE1-1, and the IND0 refusal stays with discounting. An alternative is to keep one method and collect the failures, for instance with JUnit's ErrorCollector, but that still gives one name for everything and adds machinery. Separate methods use what the class already does. The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones.

Splitting is cheap because the header comment says the JSON is run once per JVM through run, with the result cached. Each new method calls run first, so it does not depend on another method having gone before it, and JUnit may order them as it likes. The sentence in the header that speaks of both tests becomes wrong with more than two, so it has to speak of every test. The payment method no longer needs the response list. Only the release test does, and it keeps reading index 18, since the position belongs to the scenario and I have no reason to touch it.

For the flag I move the field-based serialization into a small helper, refuseFlag, so that both places read it the same way. The negative check deliberately says "not 1" instead of demanding a particular other value. I do not know whether an ordinary signed draft stores "0" or leaves the field empty, and getString gives null when the field is absent. Writing "1".equals(flag) accepts both and cannot throw on null. Demanding "0" would pin a detail that nothing in these tests establishes.

What the tests should pin down is therefore the old set of expectations, unchanged in state and text, plus one new expectation on each of the eight INS1 drafts. For INS2-1 the outcome is the same as before: SUCCESS, 已拒绝签收 and isRefuse equal to "1". If INS1-1 has a wrong text, only signIn fails, while the endorsement, discount and pledge checks still execute and report their own results. The remaining assumption is that no signed draft of INS1 carries the refusal mark in the stored data; that follows from the meaning the comment gives the field, but it still has to be confirmed by running the class.

@@ -1,13 +1,14 @@
 /*
  * Runs icbc-receivable.json once per JVM through IcbcPayableTest.run and checks the stored
  * receivable drafts by batch and number. The check is made through IcbcPayableTest.assertState,
- * which searches the bank message, or the status message when the bank message is empty. Both
- * tests read the same cached run.
+ * which searches the bank message, or the status message when the bank message is empty. Every
+ * test reads the same cached run, so each operation is reported on its own.
  */
 package kd.ebg.note.example;
 
 import static kd.ebg.note.example.StandIns.receivable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -28,30 +29,60 @@
         IcbcPayableTest.assertState(state, info.getStatus(), info.getBankMsg(), info.getStatusMsg(), text);
     }
 
+    private static String refuseFlag(String batch, int n) {
+        // Field-based serialization exposes isRefuse for the check.
+        return JSON.parseObject(JSON.toJSONString(receivable(batch, n), new SerializeConfig(true))).getString("isRefuse");
+    }
+
     @Test
-    public void signInEndorseDiscountPledge() throws Exception {
+    public void signIn() throws Exception {
         IcbcPayableTest.run("icbc-receivable.json");
         for (int n = 1; n <= 8; n++) {
-            // All eight drafts of INS1 are signed in.
+            // All eight drafts of INS1 are signed in, and none is marked as refused.
             assertReceivable(PaymentState.SUCCESS, "INS1", n, "提示收票已签收");
+            String flag = refuseFlag("INS1", n);
+            assertFalse("INS1-" + n + " isRefuse " + flag, "1".equals(flag));
         }
+    }
+
+    @Test
+    public void signInRefused() throws Exception {
+        IcbcPayableTest.run("icbc-receivable.json");
         // A completed refusal counts as SUCCESS. The refusal itself shows in isRefuse.
         assertReceivable(PaymentState.SUCCESS, "INS2", 1, "已拒绝签收"); // the refusal is done: success, refused
-        // Field-based serialization exposes isRefuse for the check.
-        assertEquals("1", JSON.parseObject(JSON.toJSONString(receivable("INS2", 1), new SerializeConfig(true))).getString("isRefuse"));
+        assertEquals("1", refuseFlag("INS2", 1));
+    }
+
+    @Test
+    public void endorse() throws Exception {
+        IcbcPayableTest.run("icbc-receivable.json");
         for (int n = 1; n <= 2; n++) {
             assertReceivable(PaymentState.SUCCESS, "INE1", n, "背书已签收");
-            assertReceivable(PaymentState.SUCCESS, "IND1", n, "买断式贴现已签收");
-            assertReceivable(PaymentState.SUCCESS, "ING1", n, "质押已签收");
         }
         // The refusal names INE1-1's bill number, whose holder this account no longer is.
         assertReceivable(PaymentState.FAIL, "INE2", 1, "不是票据[" + receivable("INE1", 1).getBillNo() + "]的持票人");
+    }
+
+    @Test
+    public void discount() throws Exception {
+        IcbcPayableTest.run("icbc-receivable.json");
+        for (int n = 1; n <= 2; n++) {
+            assertReceivable(PaymentState.SUCCESS, "IND1", n, "买断式贴现已签收");
+        }
         assertReceivable(PaymentState.FAIL, "IND0", 1, "该银行只支持持票人付息");
     }
 
     @Test
+    public void pledge() throws Exception {
+        IcbcPayableTest.run("icbc-receivable.json");
+        for (int n = 1; n <= 2; n++) {
+            assertReceivable(PaymentState.SUCCESS, "ING1", n, "质押已签收");
+        }
+    }
+
+    @Test
     public void paymentTakenBackThenPresentedAgain() throws Exception {
-        List<Object> responses = IcbcPayableTest.run("icbc-receivable.json");
+        IcbcPayableTest.run("icbc-receivable.json");
         for (int n = 1; n <= 2; n++) {
             // A null text checks the state only.
             assertReceivable(PaymentState.SUCCESS, "INC1", n, null);
@@ -60,6 +91,11 @@
             // separator.
             assertReceivable(PaymentState.SUCCESS, "INY2", n, "指令提交成功:交易成功__KDSPLITOR__交易成功:交易成功：票据已结清");
         }
+    }
+
+    @Test
+    public void pledgeReleaseRefused() throws Exception {
+        List<Object> responses = IcbcPayableTest.run("icbc-receivable.json");
         // release of a pledge: this bank has no implementation, the request is refused
         assertTrue(String.valueOf(responses.get(18)), String.valueOf(responses.get(18)).contains("未找到remove_pledge业务的实现类型"));
     }
